A file input on a page can end up without a usable answer. If the activity is gone or finishing, the page is never answered, and if the picker succeeds without an image, it receives a one-element array holding null. In both cases the page should be told that nothing was selected, so the input stays usable.

There are two weak spots in how a file request is answered. In handleFileChooser, a null or finishing activity leads to a bare return, before either callback is stored or called. The page's callback is simply lost. The WebView has probably already been told that this client handles the request, so nothing else will answer it. In the result handling, the Uri is null when the intent is null or carries no data, yet it is still wrapped in an array, so the WebView receives a list claiming one file that does not exist.

The platform contract for this callback gives null the meaning of a cancelled selection, so null is the right answer in both cases. In the early exit I answer the callbacks passed as arguments, because the fields are not assigned yet at that point. Each needs its own null check, since either argument may be absent. I could have the method report failure to its caller and leave the answer to the WebView's default handling, but answering directly does not depend on what that default does. An empty array would also avoid the null element, but null is the documented form.

Take a finishing activity with a non-null filePathCallback: today the callback is never invoked, and afterwards it receives null once and no picker starts. Take a successful result with a null intent: today uploadFiles receives an array of length one whose element is null, and afterwards it receives null itself. With an intent whose data is content://media/1, both versions deliver an array holding that Uri.

The stored callback is still cleared after being answered, whichever value it gets. WebViewActivity passes its results into onActivityResult, and that call needs no change. A test should pin down the finishing activity, the null intent, an intent without data and a normal pick, checking each time that the callback fires exactly once with the expected value.

@@ -155,6 +155,14 @@
 
     private void handleFileChooser(ValueCallback<Uri> uploadMsg, ValueCallback<Uri[]> filePathCallback) {
         if (mActivity == null || mActivity.isFinishing()) {
+            // No picker can be started, so the page is answered with null here rather than left
+            // waiting for a result that never arrives.
+            if (null != uploadMsg) {
+                uploadMsg.onReceiveValue(null);
+            }
+            if (null != filePathCallback) {
+                filePathCallback.onReceiveValue(null);
+            }
             return;
         }
 
@@ -190,9 +198,13 @@
 
                 if (null != uploadFiles) {
                     Uri result = null == intent || Activity.RESULT_OK != resultCode ? null : intent.getData();
-                    // The array has exactly one element, which is null when the intent carried no
-                    // data.
-                    uploadFiles.onReceiveValue(new Uri[]{result});
+                    if (null == result) {
+                        // Nothing was picked: null means "no selection" to the WebView, while an
+                        // array must hold only real Uris.
+                        uploadFiles.onReceiveValue(null);
+                    } else {
+                        uploadFiles.onReceiveValue(new Uri[]{result});
+                    }
                     uploadFiles = null;
                 }
             }
